When a value is too long for its row, the panel cuts the label short, and the only way to read the rest is the small ellipsis button beside it. Clicking the cut text itself does nothing, although that is the natural target and much larger than the button.

Let a single left click on a cut label open the same popup, in the same place, as the button does, and have the mouse pointer show that the text can be clicked. Text that fits should go on ignoring clicks and keep its normal pointer. The button must behave as it does today.

The panel opens its popup from exactly one place, the action listener on viewAllButton. The label carries no behaviour of its own here. That is fine while the text fits, but once the row is too narrow the label shows only part of the value, and the reader's eye and pointer are on the cut text, not on the button at its side. A click there is lost.

The layout numbers show how lopsided this is. With a label that wants 200 pixels, a 20 pixel button and a panel of 150, the label gets 125 and the button sits at x=130. So 125 pixels of obviously incomplete text are dead, and only the 20 pixel strip at the end reacts. Under the present lines a click at x=60 does nothing. Under the new ones it opens the popup.

With a panel of 230 the sum is 225, which fits, and the button goes at x=205. A click at x=60 does nothing today and must still do nothing afterwards, because the label already stands at its full preferred width. I want the new behaviour tied to the label really being cut, not to every label, since a hand pointer over short, complete values would promise something that is not there.

doLayout is the right place to decide that. It already compares the preferred label width plus the button width plus 5 with the panel width, and that comparison is exactly the question of whether the label is cut. I name its negation, hand it to a small method, and branch on the same value, so the pointer and the bounds cannot disagree. The alternative is to compare label width with preferred width inside the mouse handler, but that repeats the layout's knowledge somewhere else and does not help with the pointer, which has to change before anybody clicks.

The boundary stays where it is. A panel of 225 gives 225 > 225, which is false, so the label counts as whole. At 224 the comparison is true, the label is one pixel short of what it wants, and it becomes clickable. The branch itself is taken for the same widths as before, because the new condition is the strict opposite of the old one and I only negate it again in the if.

The branch for a disabled layout needs its own call. There the label gets zero bounds, so nobody can hit it, but a panel that was cut earlier and is then laid out with the layout disabled should not keep a listener and a pointer from its former state. I know of a subclass that overrides isLayoutEnabled, so this branch is in real use. Clearing the state there keeps the rule simple: the label is active only if the latest layout cut it.

Both triggers should run the same code, so the listener body moves into a private method. The ancestor lookup, the failure when there is no PopupHost, the conversion into layered pane coordinates, the clamp of x to at least 50 and the final showAt call all keep their order and their values. The one thing the body borrows from the constructor is the label argument passed to showAt, so that has to be kept in a field. Calling the button's own click method from the label would avoid the field, but it would tie the label to whatever EllipsisButton does when pressed, and I would rather both simply ask for the popup.

Because the position is computed from textLabel and not from the source of the event, the popup lands at the same point whichever part is clicked. For a cut label 125 wide and a popup 400 wide, the x offset in label space is 125 - 400 - 50 = -325, which is then converted and clamped just as it is for the button. The text and the split mode are also read at the moment of the click, so a row whose text changes over time shows its current value.

Double clicks need care. Swing delivers a mouseClicked event for each click of a double click, with the count going from 1 to 2. The popup is placed below the label, so the label probably still receives the second one, and an unguarded handler would open two popups. Accepting only a click count of 1 avoids that. I also accept only the left button, so a right click never opens the popup by surprise.

There is one side effect to weigh. In Swing, a component without mouse listeners lets mouse events go to its parent, while one with a listener keeps them. If the label always had the listener, any container that watches the mouse over its rows would stop hearing about events over every label. Attaching it only while the label is cut limits this to the case where the label has something to do. Whether any container relies on such events still has to be checked, and so does whether EllipsisButton, which receives the label in its constructor, already puts a mouse listener or a pointer on it.

doLayout runs often, for instance during every window resize, so the switch must do nothing when the state has not changed. Without that guard each pass over a cut label would add the same listener again, and one click would open several popups. A boolean field remembers the current state, and the listener and the pointer change only when it flips. Passing null to setCursor makes the label inherit its parent's pointer again, which is the Swing default for a component with none set.

Very narrow panels need no extra handling. If the panel is no wider than the button plus 5, the label has no usable width left. It counts as cut, but there is no area to click, and the button still does its job.

A test should lay the panel out at 230, 225, 224 and 150 with the example sizes and check that the label's pointer is the hand only for the last two. It should then widen a cut panel again and see the pointer go back, and lay out the same cut width twice and confirm that one click opens one popup. A second click of a double click and a right click should open nothing from the label, and the button should still open the popup in all of these widths. The class comment also has to change, since it says that the popup opens only when the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text in a label beside an ellipsis button, and opens a popup with the whole
- * text when the button is pressed. The panel has no layout manager, so doLayout places both
- * children itself: the label is cut short when space runs out, and the button stays visible.
+ * text when the button is pressed, or when the label is clicked while it is cut short. The panel
+ * has no layout manager, so doLayout places both children itself: the label is cut short when
+ * space runs out, and the button stays visible.
  * setText keeps the raw text for the popup and getText, and gives the label a converted form. The
  * reported minimum and preferred sizes are only the button's, so the parent container decides how
  * much room the label gets.
@@ -13,8 +14,12 @@
 import com.alvero.util2.Checks;
 import com.alvero.support.StringUtils;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -28,33 +33,70 @@
   @NotNull private String text = "";
   @NotNull private final EllipsisButton viewAllButton;
   @NotNull private CopyTextPanel.SplitMode popupMode = CopyTextPanel.SplitMode.NONE;
+  @NotNull private final String popupLabel;
+
+  // Whether the last layout cut the label short. The listener below is attached only while it did.
+  private boolean labelCut = false;
+  @NotNull private final MouseListener labelClickListener = new MouseAdapter() {
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      // The second click of a double click arrives with a count of 2 and must not open another popup.
+      if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+        showPopup();
+      }
+    }
+  };
 
   public ExpandableTextPanel(@NotNull final String label) {
     super(null);
+    popupLabel = label;
 
     viewAllButton = new EllipsisButton(textLabel);
     ComponentDecorator.getInstance().setTooltip(viewAllButton, "View entire text");
     add(textLabel);
     add(viewAllButton);
 
+    viewAllButton.addActionListener(e -> showPopup());
+  }
+
+  /** Opens the popup with the whole text, for the button and for a label that is cut short. */
+  private void showPopup() {
     // The popup goes into the layered pane of the nearest PopupHost ancestor, which is looked up
     // on each click. This way it follows wherever the panel currently sits.
-    viewAllButton.addActionListener(e -> {
-      CopyTextPanel popup = new CopyTextPanel(text, popupMode);
-      PopupHost panel = ComponentUtils.findAncestor(PopupHost.class, ExpandableTextPanel.this);
-      if (panel == null) {
-        Checks.fail();
-      }
-      
-      JLayeredPane pane = panel.getLayeredPane();
-      // Puts the popup just below the label, with its right edge 50 pixels left of the label's
-      // right end. The point is converted to layered-pane coordinates and x is clamped to at least
-      // 50. For example, a label 300 wide and a popup 400 wide give x = -150 in label space, which
-      // is clamped if it converts below 50.
-      Point point = SwingUtilities.convertPoint(textLabel, textLabel.getWidth() - popup.getPreferredSize().width - 50, textLabel.getHeight(), pane);
-      point.x = Math.max(50, point.x);
-      popup.showAt(label, point, -1);
-    });
+    CopyTextPanel popup = new CopyTextPanel(text, popupMode);
+    PopupHost panel = ComponentUtils.findAncestor(PopupHost.class, this);
+    if (panel == null) {
+      Checks.fail();
+    }
+
+    JLayeredPane pane = panel.getLayeredPane();
+    // Puts the popup just below the label, with its right edge 50 pixels left of the label's
+    // right end. The point is converted to layered-pane coordinates and x is clamped to at least
+    // 50. For example, a label 300 wide and a popup 400 wide give x = -150 in label space, which
+    // is clamped if it converts below 50.
+    Point point = SwingUtilities.convertPoint(textLabel, textLabel.getWidth() - popup.getPreferredSize().width - 50, textLabel.getHeight(), pane);
+    point.x = Math.max(50, point.x);
+    popup.showAt(popupLabel, point, -1);
+  }
+
+  /**
+   * Makes the label clickable while it is cut short. A label with a mouse listener keeps mouse
+   * events from its parents, so the listener is taken off again once the text fits.
+   */
+  private void setLabelCut(boolean cut) {
+    // doLayout runs often, and attaching the listener twice would open two popups per click.
+    if (labelCut == cut) {
+      return;
+    }
+    labelCut = cut;
+    if (cut) {
+      textLabel.addMouseListener(labelClickListener);
+      textLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+    else {
+      textLabel.removeMouseListener(labelClickListener);
+      textLabel.setCursor(null);
+    }
   }
 
   /**
@@ -79,6 +121,7 @@
     Dimension labelSize = textLabel.getPreferredSize();
     Dimension buttonSize = viewAllButton.getPreferredSize();
     if (!isLayoutEnabled()) {
+      setLabelCut(false);
       textLabel.setBounds(0, 0, 0, 0);
       viewAllButton.setBounds(0, 0, buttonSize.width, buttonSize.height);
       return;
@@ -91,7 +134,9 @@
     // otherwise. Example: label 200, button 20, panel 230 gives 225 <= 230, so the button goes at
     // x=205. With a panel of 150, the label gets 125 and the button goes at 130. The label is
     // centred vertically, and the button fills the full height.
-    if (labelSize.width + buttonSize.width + 5 <= width) {
+    boolean cut = labelSize.width + buttonSize.width + 5 > width;
+    setLabelCut(cut);
+    if (!cut) {
       textLabel.setBounds(0, (height - labelSize.height) / 2, labelSize.width, labelSize.height);
       viewAllButton.setBounds(labelSize.width + 5, 0, buttonSize.width, height);
     }
